Zoom mode lets the user drag a rectangle, but the panel only records the corner pixels and sets zoomOK. Nothing turns that rectangle into a new visible range, and there is no way to step back out. Every program using the panel has to do the pixel-to-user conversion itself and keep its own history of ranges.

The panel should offer an opt-in zoom that takes the dragged rectangle as the new range and adjusts the tick spacing to it. It should also step back one level on a middle click, and let the caller replot its curves afterwards.

The default behaviour must stay exactly as it is now.

Today a left press outside text mode stores the press point in xZ1/yZ1 and copies bufKos into bufZoom. mouseDragged in zoom mode keeps overwriting xZ2/yZ2 and draws the rectangle over the restored snapshot. mouseReleased restores the clean picture once more and sets zoomOK to whether the drag went right and down. That is the whole feature. The rectangle is only a pair of pixel corners. The panel never changes xa, xe, ya or ye because of it, and it keeps no record of earlier ranges. A program that wants real zooming has to read xZ1..yZ2 and convert them with xUser and yUser. It then has to remember the old range, pick new tick steps and redraw. That is the job of this panel, because it owns the mapping between pixels and user units.

I want two public operations that callers can use directly. The first takes the last valid rectangle and makes it the new user range, saving the old one. The second restores the previous range. Both change only the range fields, the tick steps, the history and zoomOK, and the caller redraws as it does now after changing xa..ye. Beside those I want an opt-in switch that makes the mouse do this by itself. A finished zoom drag is then applied and the panel redrawn, and a middle click in zoom mode goes back one level.

The opt-in matters because of how drawing works here. zeichneKos calls loescheKos and rebuilds grid, frame and axes, and nothing else. The example program plots its function with zeichneLinie after zeichneKos, so a redraw triggered by the mouse would wipe the curve and leave an empty system. So the automatic path also needs a hook that the panel runs right after its own zeichneKos, and a Runnable field is the simplest form for that. Callers that leave the switch off, which is the default, see no difference. They still get zoomOK and the corners exactly as before.

For the conversion I use the existing xUser and yUser int overloads on the stored corners. zoomeAufRechteck only acts when zoomOK is true, which guarantees xZ1 < xZ2 and yZ1 < yZ2. Because yUser flips the axis, the upper pixel edge yZ1 becomes the new ye and yZ2 the new ya. With a laid-out panel hoeheY is positive, so ye stays above ya. The same holds for xa and xe, so the precondition noted next to the range fields survives. zeichneKos also keeps its guard against xa == xe and ya == ye, and a strict pixel inequality cannot produce equal values.

After applying, I clear zoomOK. The stored corners are pixels of the old range, and applying them a second time would zoom into a different area than the one the user drew. Clearing it makes a repeated call return false instead of silently zooming further.

The tick steps need attention. If xscl stays 1 while the range shrinks from 16 units to, say, 0.05, the tick loops in zeichnexSkala place no tick inside the range at all. The axis would show no numbers. I scale each step by the same factor as its range and round the result to 1, 2 or 5 times a power of ten, so the numbers stay readable. The old xscl and yscl go into the history together with the range, so stepping back restores exactly what the caller had set, not a recomputed value. A history entry is therefore {xa, xe, ya, ye, xscl, yscl}, kept in an ArrayDeque used as a stack.

Here is an example. Take a panel 401 by 301 pixels, so breiteX is 400 and hoeheY is 300, with the default range -8..8 in both directions and xscl = yscl = 1. A drag from (200, 75) to (300, 150) now leaves zoomOK true and the corners stored, and nothing else happens. With the new method, xUser(200) = -8 + 200·16/400 = 0 and xUser(300) = 4. yUser(75) = 8 − 75·16/300 = 4 and yUser(150) = 0. The new range is therefore 0..4 in x and 0..4 in y. The step becomes 1·4/16 = 0.25, which rounds to 0.2 because the mantissa 2.5 lies below 3.5. A later call to zoomeZurueck returns to -8..8 with steps of 1.

For the rounding I take the power of ten below the value, pot = 10^floor(log10(step)), and compare the mantissa with 1.5, 3.5 and 7.5. That gives 1, 2, 5 or 10 times pot, so 3.2 becomes 2 and 0.25 becomes 0.2. The input is always positive as long as xscl and yscl are. The field comment already demands that, because otherwise the grid and tick loops never end.

For the mouse, I leave the right button alone, because it saves the image in every mode. A middle press in text mode still stamps text, since that branch comes first. My new branch sits after it and before the final else. It only reacts when zoom mode and the new switch are both on, so in every other case a middle press still takes the snapshot as it does today. When the branch fires it takes no snapshot. That means a middle drag would otherwise reach mouseDragged with a stale xZ1/yZ1 and an old bufZoom, or a null one. So in mouseDragged I skip the rectangle while the middle button is held and the switch is on, using getModifiersEx and the button-2 down mask. zoomBegonnen then stays false, and mouseReleased does not touch grBufZoom.

In mouseReleased, the automatic apply comes after zoomOK has been computed and the clean snapshot has been put back. An up-left drag therefore still leaves zoomOK false and is simply ignored. The redraw goes through a small private helper that calls zeichneKos and then the hook, if the caller set one. The helper is shared by the release path and the middle-click path. The helper is only used by the mouse paths, so that the public methods keep the convention that the caller redraws.

There are a few edge cases. The drag point can leave the panel, so xZ2 may be larger than breiteX or yZ2 larger than hoeheY. The new range then reaches slightly beyond the old one, which is harmless and matches what the user drew. If the zoomed range no longer contains 0, the axes sit outside the visible area because they stay at xStelleyAchse and yStellexAchse. That is the same as for any manually set range, so I leave it. initKos after a resize keeps the user range, so the history stays valid and needs no reset there. The history is unbounded, but each entry is six doubles and the user adds them by hand. I also expose the current depth, so a program can enable or disable its own back button.

Two imports are needed, ArrayDeque and Deque from java.util. Everything else uses what the panel already has.

A test should pin down the conversion with the numbers above: the range after zoomeAufRechteck should be 0..4 by 0..4 with steps of 0.2, and zoomOK should end up false. It should check that a second call returns false, and that zoomeZurueck restores -8..8 with steps of 1 and then returns false on an empty history. It should also confirm that with the switch off a simulated drag leaves xa..ye unchanged and still yields the corners {100, 100, 200, 150} it yields today. With the switch on, the same drag should change the range and run the hook exactly once.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -121,6 +123,21 @@
   * whole panel.
   */
  public int xZ1 = 0, yZ1 = 0, xZ2, yZ2;     // Pixelkoordinaten des Zoomrechtecks, Ursprung links oben
+ /**
+  * When true, a finished zoom drag is applied to the user range and the system is redrawn, and a
+  * middle click in zoom mode goes back one step; off by default, so callers that read xZ1..yZ2
+  * themselves see no change.
+  */
+ public boolean zoomAnwenden = false;
+ /**
+  * Run after the panel has redrawn itself following a mouse zoom, so the caller can plot its curves
+  * again in the new range; zeichneKos alone only draws grid, frame and axes.
+  */
+ public Runnable nachZoom = null;
+ /**
+  * Earlier ranges and tick steps as {xa, xe, ya, ye, xscl, yscl}, newest first.
+  */
+ private final Deque<double[]> zoomVerlauf = new ArrayDeque<>();
 
  // Mauskoordinaten und andere Kennzahlen:
  public boolean zeigeMausPos = true,
@@ -254,6 +271,65 @@
   ur[0] = xPix(0);
   ur[1] = yPix(0);
   return ur;
+ }
+
+ /**
+  * Makes the last zoom rectangle (xZ1, yZ1)-(xZ2, yZ2) the new user range, scales xscl and yscl
+  * along and remembers the old range for zoomeZurueck. Returns false and changes nothing when zoomOK
+  * is not set; afterwards zoomOK is false, because the corners belong to the old range. The caller
+  * still has to redraw.
+  */
+ public boolean zoomeAufRechteck() {
+  if (!zoomOK) return false;
+  // yZ1 is the upper pixel edge and therefore the larger user y.
+  double xaNeu = xUser(xZ1), xeNeu = xUser(xZ2),
+         yaNeu = yUser(yZ2), yeNeu = yUser(yZ1);
+  zoomVerlauf.push(new double[] {xa, xe, ya, ye, xscl, yscl});
+  xscl = runderSchritt(xscl * (xeNeu - xaNeu) / (xe - xa));
+  yscl = runderSchritt(yscl * (yeNeu - yaNeu) / (ye - ya));
+  xa = xaNeu;
+  xe = xeNeu;
+  ya = yaNeu;
+  ye = yeNeu;
+  zoomOK = false;
+  return true;
+ }
+
+ /**
+  * Restores the range and tick steps from before the last zoomeAufRechteck; returns false when
+  * there is nothing to go back to. The caller still has to redraw.
+  */
+ public boolean zoomeZurueck() {
+  if (zoomVerlauf.isEmpty()) return false;
+  double[] alt = zoomVerlauf.pop();
+  xa = alt[0];
+  xe = alt[1];
+  ya = alt[2];
+  ye = alt[3];
+  xscl = alt[4];
+  yscl = alt[5];
+  return true;
+ }
+
+ // Anzahl der Zoomstufen, zu denen zoomeZurueck noch zurückkehren kann
+ public int zoomTiefe() {
+  return zoomVerlauf.size();
+ }
+
+ private double runderSchritt(double schritt) {
+  // Rounds a positive step to 1, 2 or 5 times a power of ten, e.g. 0.25 becomes 0.2 and 3.2
+  // becomes 2, so the axis numbers stay short.
+  double pot = Math.pow(10.0, Math.floor(Math.log10(schritt)));
+  double m = schritt / pot;
+  if (m < 1.5) return pot;
+  if (m < 3.5) return 2 * pot;
+  if (m < 7.5) return 5 * pot;
+  return 10 * pot;
+ }
+
+ private void zeichneNachZoom() {
+  zeichneKos();
+  if (nachZoom != null) nachZoom.run();
  }
 
  private void zeichneRahmen() {
@@ -682,6 +758,9 @@
     // The text is stamped at the pixel position of the click, with the click point as the left end
     // of the baseline.
     schreibeText(ketteTextEingabe, me.getX(), me.getY(), fontTextEingabe, farbeTextEingabe);
+   } else if (zoomModus && zoomAnwenden && me.getButton() == MouseEvent.BUTTON2) {
+    // The middle button goes back one zoom step; no snapshot is taken for it.
+    if (zoomeZurueck()) zeichneNachZoom();
    } else {
     xZ1 = me.getX();
     yZ1 = me.getY();
@@ -706,6 +785,8 @@
     // True only when the drag went right and down, e.g. press at (50,40) and release at (200,150);
     // the corners stay in xZ1..yZ2 for reading.
     zoomOK = (xZ1 < xZ2 && yZ1 < yZ2);
+    // With zoomAnwenden the valid rectangle becomes the new range right away.
+    if (zoomAnwenden && zoomeAufRechteck()) zeichneNachZoom();
    }
   }  //************ Ende mouseReleased ****************************
 
@@ -727,7 +808,9 @@
     if (pixelWerte) lblMausPosInfo.setText("(" + me.getX() + " | " + me.getY() + ")");
     else lblMausPosInfo.setText("(" + rundeString(xUser(me.getX())) + " | " + rundeString(yUser(me.getY())) + ")");
    }
-   if (zoomModus && !textModus) {
+   // A middle drag used for zooming back has no snapshot, so it draws no rectangle.
+   boolean zurueckZiehen = zoomAnwenden && (me.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0;
+   if (zoomModus && !textModus && !zurueckZiehen) {
     zoomBegonnen = true;
     xZ2 = me.getX();
     yZ2 = me.getY();
